When an expanded passkey entry has no username, the card still shows the username label with nothing beneath it, which looks like a loading or display error. Leave the username section out in that case, so that the details list only what the passkey actually has.

In the expanded details, the `R.string.Username` label, the `username` value and the `VerticalSpacerSmall()` after them are emitted unconditionally. Nothing looks at whether `username` holds any text. A passkey can be created with an empty user name, and `username` is a plain `String`, so an absent name probably arrives here as an empty string. The card then shows a label over an empty line, followed by a gap and the relying party label.

I put the label, the value and the spacer under a single `username.isNotBlank()` check. The spacer belongs inside because its only job here is to separate the two sections. If it stayed outside, the relying party label would start lower than it should whenever the username is missing. I prefer this to placeholder text, which would need a new string resource and its translations just to say that there is nothing to say. I choose `isNotBlank()` over `isNotEmpty()` because a name made only of spaces looks just as empty on screen.

I leave the relying party section unconditional. A passkey is always bound to a relying party, so a blank value there would more likely point to a fault in the data, and hiding it would conceal that. The comment at the top of the file says the header is followed by the username and relying party, so it needs to mention the blank case.

With `username = ""`, the column now begins with the username label, an empty value and the small spacer; afterwards it begins directly with the relying party label. With `username = "ada"`, the label, "ada" and the spacer appear in the same order and with the same styles and colours as today. A Compose UI test should pin down both: the username label is absent for `""` and for `"  "` while the relying party label is still displayed, and both labels are displayed for `"ada"`.

@@ -1,8 +1,8 @@
 /*
  * Draws a record's passkey entry as a clickable card. The state's expanded flag picks what it
- * shows: the header alone, or the header followed by the username and relying party. The card's
- * Boolean click callback is passed through unchanged, so whoever builds the next state must flip
- * the flag. Both layouts reuse one header, whose trailing arrow follows the flag.
+ * shows: the header alone, or the header followed by the username, unless blank, and relying party.
+ * The card's Boolean click callback is passed through unchanged, so whoever builds the next state
+ * must flip the flag. Both layouts reuse one header, whose trailing arrow follows the flag.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields
 
@@ -106,13 +106,17 @@
     Column {
         // Each value sits below a bodySmall label. The values use the ambient text style instead
         // of bodySmall, so they stand out from their labels.
-        Text(stringResource(R.string.Username), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(
-            text = username,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // A passkey may have no username. Its label and the spacer below are then left out too, so
+        // the relying party moves up to the top.
+        if (username.isNotBlank()) {
+            Text(stringResource(R.string.Username), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                text = username,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
 
-        VerticalSpacerSmall()
+            VerticalSpacerSmall()
+        }
 
         Text(stringResource(R.string.relying_party), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(
